The furniture tests leave a lot of the behaviour they name unchecked. The armchair test promises eight facing steps but places only five yaws and never reaches west. Dyeing is not checked to preserve facing. Armrests are tested only for south-facing chairs. Sofas never form an outer corner and are never sat on. A bench row is never broken apart. Tables never join on a second side and never lose a neighbour. Cover these cases, so that a regression in rotation, corner shapes, seating or table joins is caught rather than slipping through.

The armchair test is named for facing the player in eight steps, but its arrays hold only five yaws: 180, 135, 0, 45 and 100. They give south, diagonal east, north, diagonal north and straight east. West never appears, and neither do the two diagonals that lean west. Straight east is reached with 100 rather than 90, which looks like a deliberate move away from the exact axis. The name still claims more than the body checks. A placement routine that mishandled the western half of the circle would pass today.

From the existing pairs I can infer the mapping. Yaw 135 gives EAST with DIAGONAL set, and the seat then turns to 315. Yaw 45 gives NORTH with DIAGONAL set. A diagonal chair therefore seems to be named after the straight facing that comes before it clockwise. By that rule 225 gives diagonal SOUTH, 270 gives straight WEST and 315 gives diagonal WEST. I add these three so that the arrays run 180, 135, 0, 45, 100, 225, 270, 315. With that order the comment's rule still holds: DIAGONAL is true exactly for the odd indices, and each of the eight steps appears once.

The cells need care. The chairs are placed at `at(2 * i, 0)`, so index 7 would land at x 14. The setup calls `reset(-2, 9, -2, 4)`, which probably bounds x at 9. I keep the first five chairs where they are and put the last three in a second row with `at(2 * (i % 5), 2 * (i / 5))`. Indices 0 to 4 still land on x 0, 2, 4, 6 and 8 at z 0, so every later line that refers to O, `at(2, 0)`, `at(4, 0)` or the east chair at `at(8, 0)` keeps its meaning. Indices 5, 6 and 7 land on (0, 2), (2, 2) and (4, 2). These are still two cells apart from each other and from the first row, so no chair gains a neighbour and no armrest changes.

With a west-facing chair now at (2, 2), I can pin its shape as the mirror of the east one. The east chair gives "0,0,0,16,8,16 0,8,0,5,16,16", a full seat plus a back five pixels thick on the west. The west chair should give "0,0,0,16,8,16 11,8,0,16,16,16", with the back on the east side. I chose this over a north or south shape because it is the direct counterpart of the box the test already trusts.

For seating, the test already sits the player on the diagonal east chair and sees yaw 315, then moves them to the chair at x 4 with andesite alloy. I add one more move, with an empty hand on the diagonal west chair at (4, 2). That should give a seat at x 4.5 with the seat and player both at yaw 135, the opposite of the 315 used to place it. This covers the western diagonal on the seat side as well, not only in the block state. Moving from one seat to another while already seated is something the existing alloy step relies on, so I am not adding a new kind of interaction.

On dyes, the test checks only the colour and the stack count. A dye handler that rebuilt the state from the default would reset the facing and still pass. I read O back after the red dye and expect SOUTH with DIAGONAL false. Then I put blue dye on the diagonal north chair at x 6 and expect BLUE, NORTH and DIAGONAL true. Both runs through the dye path now have to preserve the placement.

The armrest test uses only a south-facing chair. Its comment fixes the convention: facing south, the left arm is on the west side, so left is the facing's clockwise neighbour. I introduce a local for the armchair item and extend the test in two ways. First, I put stone back at (-1, 0) while stone still sits at (1, 0), so that both arms should hide and both flags read false. Second, I place stone at (4, 1), which is south of (4, 0) because positive z is south, and then place an armchair there with yaw 100. Facing east, the left arm is on the south side, so the expected pair is false and true. That cell is far from the stones at x -1 and 1, so they cannot interfere.

For sofas, the test already covers the row, the inner corner and breaking. The inner case shows that a south-facing sofa at O with an east-facing neighbour in front becomes INNER_LEFT. That matches stair logic read with the facing treated as the front. By the same logic, a perpendicular neighbour behind the sofa should give an outer corner. After the middle sofa is broken, (2, 0) stands alone facing south. I place a sofa with yaw 90 at (2, -1), north of it and facing east. That sofa stays STRAIGHT itself, and (2, 0) should become OUTER_LEFT. Breaking it should return (2, 0) to STRAIGHT. I assert only the shape here, because the sides of a corner piece are not pinned anywhere yet.

The sofa's seat is never exercised either. Once the corner neighbour is gone, an empty hand on O should seat the player at x 0.5. The seat and player should turn to yaw 0, following the armchair pattern in which the seat faces the way the block faces. For a chair placed at yaw 180 facing south, that is 0 and not 360. The armchair value of 315 for an east diagonal, which is 270 plus 45, is also 135 plus 180, so it does not show whether the seat yaw comes from the facing or from adding 180 to the placement yaw.

The train benches get two sides checked on only one of the two pieces. I add the east piece's sides, OPEN then ARM. I then break the west bench and expect the east one to stand alone with arms on both sides. This mirrors what the sofa part already asserts after its middle piece is broken, so a bench that fails to refresh its neighbours would be caught. I avoid claiming anything about a bench beside a sofa, since nothing in the test settles whether the two kinds join.

The table test joins O on the east only, and its px string shows only the two west legs. A second join should remove more legs. I place a table from index 3 at (0, -1), north of O. That table's SOUTH should be true and O's NORTH should be true. O should then keep only its top slab and the south-west leg, "0,14,0,16,16,16 1,0,13,3,14,15". Index 3 is the one already shown to join O, so the heights match.

The legs sequence checks that a repeated alloy is silent but not that a repeated axe is. I add a second iron axe that leaves WOOD with no sound, and I extend the comment to say so. Then I break both neighbours. O should drop NORTH and EAST and show all four legs: "0,14,0,16,16,16 1,0,1,3,14,3 1,0,13,3,14,15 13,0,1,15,14,3 13,0,13,15,14,15". The box order follows the existing output, with the slab first and then the legs by x and then z. The legs are wood again at that point, just as when O was first placed.

No existing assertion is weakened. Every earlier position keeps its meaning, no new import is needed because `StairsShape`, `assertFalse`, `Direction` and `Items` are already imported, and each new step reuses `place`, `click`, `px`, `assertSides`, `swapLegs` or `StandInActions` the way the file already does.

@@ -77,12 +77,16 @@
     void armchairFacesThePlayerInEightStepsSeatsAndTakesADye() {
         Item armchair = CNFFurniture.ARMCHAIR.get().asItem();
         // A yaw of 180 gives south, 135 gives diagonal east, 0 gives north, 45 gives diagonal
-        // north and 100 gives straight east. Diagonal comes out true exactly for the odd indices.
-        float[] yaws = {180, 135, 0, 45, 100};
-        Direction[] facings = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.EAST};
+        // north and 100 gives straight east. The western half follows: 225 gives diagonal south,
+        // 270 gives west and 315 gives diagonal west. Diagonal comes out true exactly for the odd
+        // indices, so each of the eight steps appears once.
+        float[] yaws = {180, 135, 0, 45, 100, 225, 270, 315};
+        Direction[] facings = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.SOUTH,
+                Direction.WEST, Direction.WEST};
         for (int i = 0; i < yaws.length; i++) {
-            // Armchairs are placed two cells apart so that no two are neighbours.
-            BlockState state = place(armchair, at(2 * i, 0), yaws[i]);
+            // Armchairs are placed two cells apart so that no two are neighbours. The first five
+            // fill the row at z 0 and the last three the row at z 2.
+            BlockState state = place(armchair, at(2 * (i % 5), 2 * (i / 5)), yaws[i]);
             assertEquals(facings[i], state.getValue(FurnitureSeatBlock.FACING));
             assertEquals(i % 2 == 1, state.getValue(ArmchairBlock.DIAGONAL));
         }
@@ -90,6 +94,9 @@
         // The east-facing armchair at x 8 is an 8-pixel seat plus a back 5 pixels thick on its
         // west side.
         assertEquals("0,0,0,16,8,16 0,8,0,5,16,16", px(level.getBlockState(east), level, east));
+        BlockPos west = at(2, 2);
+        // The west-facing armchair at (2, 2) mirrors it, with the back on its east side.
+        assertEquals("0,0,0,16,8,16 11,8,0,16,16,16", px(level.getBlockState(west), level, west));
 
         // An empty hand on the diagonal armchair at x 2 seats the player. Seat and player both
         // turn to yaw 315, opposite the 135 used to place it.
@@ -105,18 +112,35 @@
         // afterwards.
         assertEquals(DyeColor.RED, click(O, dye).getValue(FurnitureSeatBlock.COLOR));
         assertEquals(1, dye.getCount());
+        // Recolouring keeps the placement: O still faces straight south, and blue dye on the
+        // diagonal north armchair at x 6 leaves it diagonal.
+        BlockState dyed = level.getBlockState(O);
+        assertEquals(Direction.SOUTH, dyed.getValue(FurnitureSeatBlock.FACING));
+        assertFalse(dyed.getValue(ArmchairBlock.DIAGONAL));
+        dyed = click(at(6, 0), new ItemStack(Items.BLUE_DYE));
+        assertEquals(DyeColor.BLUE, dyed.getValue(FurnitureSeatBlock.COLOR));
+        assertEquals(Direction.NORTH, dyed.getValue(FurnitureSeatBlock.FACING));
+        assertTrue(dyed.getValue(ArmchairBlock.DIAGONAL));
         // Andesite alloy leaves the colour white and seats the player in the armchair at x 4
         // instead.
         assertEquals(DyeColor.WHITE, click(at(4, 0), new ItemStack(AllItems.ANDESITE_ALLOY.get())).getValue(FurnitureSeatBlock.COLOR));
         assertEquals(4.5, player.getVehicle().getX());
+        // An empty hand on the diagonal west armchair at (4, 2) moves the player there. Seat and
+        // player turn to yaw 135, opposite the 315 used to place it.
+        click(at(4, 2), ItemStack.EMPTY);
+        seat = (SeatEntity) player.getVehicle();
+        assertEquals(4.5, seat.getX());
+        assertEquals(135f, seat.getYRot());
+        assertEquals(135f, player.getYRot());
     }
 
     @Test
     void armrestsShowOnlyBesideFreeSpace() {
+        Item armchair = CNFFurniture.ARMCHAIR.get().asItem();
         level.setBlock(at(-1, 0), Blocks.STONE.defaultBlockState(), 3);
         // Facing south, the left arm is on the west side, which stone blocks, so only the right
         // arm shows.
-        BlockState state = place(CNFFurniture.ARMCHAIR.get().asItem(), O, 180);
+        BlockState state = place(armchair, O, 180);
         assertEquals(List.of(false, true), List.of(state.getValue(ArmchairBlock.ARM_LEFT), state.getValue(ArmchairBlock.ARM_RIGHT)));
         // The existing armchair updates when neighbours change: stone removed on the west and
         // placed on the east swaps the arms.
@@ -124,6 +148,17 @@
         level.setBlock(at(1, 0), Blocks.STONE.defaultBlockState(), 3);
         state = level.getBlockState(O);
         assertEquals(List.of(true, false), List.of(state.getValue(ArmchairBlock.ARM_LEFT), state.getValue(ArmchairBlock.ARM_RIGHT)));
+        // Stone back on the west while the east stone stays hides both arms.
+        level.setBlock(at(-1, 0), Blocks.STONE.defaultBlockState(), 3);
+        state = level.getBlockState(O);
+        assertEquals(List.of(false, false), List.of(state.getValue(ArmchairBlock.ARM_LEFT), state.getValue(ArmchairBlock.ARM_RIGHT)));
+
+        // Facing east, the left arm is on the south side, so stone south of an east-facing
+        // armchair leaves only the right arm.
+        level.setBlock(at(4, 1), Blocks.STONE.defaultBlockState(), 3);
+        state = place(armchair, at(4, 0), 100);
+        assertEquals(Direction.EAST, state.getValue(FurnitureSeatBlock.FACING));
+        assertEquals(List.of(false, true), List.of(state.getValue(ArmchairBlock.ARM_LEFT), state.getValue(ArmchairBlock.ARM_RIGHT)));
     }
 
     private void assertSides(BlockPos pos, SofaSide left, SofaSide right) {
@@ -153,11 +188,29 @@
         assertSides(O, SofaSide.ARM, SofaSide.ARM);
         assertSides(at(2, 0), SofaSide.ARM, SofaSide.ARM);
 
+        // A sofa at (2, -1) with yaw 90 sits behind the end at (2, 0) and turns it into an outer
+        // left corner instead; breaking it straightens the end again.
+        assertEquals(StairsShape.STRAIGHT, place(sofa, at(2, -1), 90).getValue(SofaBlock.SHAPE));
+        assertEquals(StairsShape.OUTER_LEFT, level.getBlockState(at(2, 0)).getValue(SofaBlock.SHAPE));
+        StandInActions.breakBlock(at(2, -1));
+        assertEquals(StairsShape.STRAIGHT, level.getBlockState(at(2, 0)).getValue(SofaBlock.SHAPE));
+
+        // An empty hand on the sofa at O seats the player, turned to yaw 0, the way it faces.
+        click(O, ItemStack.EMPTY);
+        SeatEntity seat = (SeatEntity) player.getVehicle();
+        assertEquals(0.5, seat.getX());
+        assertEquals(0f, seat.getYRot());
+        assertEquals(0f, player.getYRot());
+
         // Train benches join in the same way as sofas.
         Item bench = CNFFurniture.TRAIN_BENCH.get().asItem();
         place(bench, at(0, 3), 180);
         place(bench, at(1, 3), 180);
         assertSides(at(0, 3), SofaSide.ARM, SofaSide.OPEN);
+        assertSides(at(1, 3), SofaSide.OPEN, SofaSide.ARM);
+        // Breaking the west bench leaves the east one standing alone, armed on both sides.
+        StandInActions.breakBlock(at(0, 3));
+        assertSides(at(1, 3), SofaSide.ARM, SofaSide.ARM);
     }
 
     private void swapLegs(ItemStack item, TableBlock.Legs legs, SoundEvent... sounds) {
@@ -183,13 +236,28 @@
         assertEquals(List.of(true, false), List.of(table.getValue(TableBlock.EAST), table.getValue(TableBlock.SOUTH)));
         // Joined on the east, O keeps only its top slab and the two west legs.
         assertEquals("0,14,0,16,16,16 1,0,1,3,14,3 1,0,13,3,14,15", px(table, level, O));
+        // A table from index 3 placed north of O joins it as well, so O keeps only its south-west
+        // leg.
+        assertTrue(place(tables.get(3), at(0, -1), 180).getValue(TableBlock.SOUTH));
+        table = level.getBlockState(O);
+        assertTrue(table.getValue(TableBlock.NORTH));
+        assertEquals("0,14,0,16,16,16 1,0,13,3,14,15", px(table, level, O));
 
         // Andesite alloy sets andesite legs with a sound; a second alloy changes nothing and is
         // silent. An iron sheet sets iron legs, and an iron axe returns them to wood with the
-        // strip sound.
+        // strip sound; a second axe on wood legs changes nothing and is silent.
         swapLegs(new ItemStack(AllItems.ANDESITE_ALLOY.get()), TableBlock.Legs.ANDESITE, SoundEvents.NETHERITE_BLOCK_PLACE);
         swapLegs(new ItemStack(AllItems.ANDESITE_ALLOY.get()), TableBlock.Legs.ANDESITE);
         swapLegs(new ItemStack(AllItems.IRON_SHEET.get()), TableBlock.Legs.IRON, SoundEvents.NETHERITE_BLOCK_PLACE);
         swapLegs(new ItemStack(Items.IRON_AXE), TableBlock.Legs.WOOD, SoundEvents.AXE_STRIP);
+        swapLegs(new ItemStack(Items.IRON_AXE), TableBlock.Legs.WOOD);
+
+        // Breaking both joined neighbours frees O again: it drops both joins and stands on all
+        // four legs.
+        StandInActions.breakBlock(at(0, -1));
+        StandInActions.breakBlock(at(1, 0));
+        table = level.getBlockState(O);
+        assertEquals(List.of(false, false), List.of(table.getValue(TableBlock.NORTH), table.getValue(TableBlock.EAST)));
+        assertEquals("0,14,0,16,16,16 1,0,1,3,14,3 1,0,13,3,14,15 13,0,1,15,14,3 13,0,13,15,14,15", px(table, level, O));
     }
 }
